Once a group-to-role entry is enriched, the helper builds its replacement XML and then cleans up the nodes by detaching them and setting each local to null. That null-setting is an old habit that does nothing. The cleanup is also skipped if the data update throws. The cleanup should be written plainly and should run on every path. Output, status codes and log messages stay the same.

After `updateHistoryEntry` reports "success", the helper builds a `data` XML holding `systemname`, a `sourceobject` with `groupname` and a `targetobject` with `rolename`. It passes `newdata.toString()` to `updateHistoryEntryData`. It then detaches each of the three nodes and sets each variable to null. The null assignments come from a manual memory-management style. They have no effect in Java, because the locals go out of scope a line later anyway. They also make a simple block look busier than it is. The real weakness is order. The detach calls sit after `updateHistoryEntryData` with no protection, so if that call throws, none of the nodes is detached and the exception propagates past the cleanup.

The plain Java idiom for "always release this" is try/finally. I construct the three nodes first so the finally block can reach them. Inside the try I fill and nest them and call `updateHistoryEntryData`. The finally detaches them in the same order as today: source, target, data. The null assignments go away. The `log.info` success line stays after the try. So it is still written only when the update returns normally, exactly as now. I also considered just deleting the null lines and leaving everything else. That fixes the idiom but still leaves the cleanup off the exception path. Try/finally covers both at no extra cost, and it is the shape a reader expects for release logic.

Creating `sourceobject` and `targetobject` before `newdata.appendNode("systemname", ...)` changes only when the empty nodes are built. Each node is still filled before it is appended, and `newdata` still gets `systemname`, then `sourceobject`, then `targetobject`. So the serialized payload has the same content and order. The comment describing that order stays true. I extend it to mention that detaching happens in the finally block.

In the same spirit, the guard `groupname!=null && !groupname.equals("")` becomes `groupname!=null && !groupname.isEmpty()`. Both are false for exactly the same strings. With groupname = "", the old test gives `equals("")` true, so the guard is false and the else branch runs with status "2". The new test gives `isEmpty()` true, with the same result. With null, the null check short-circuits in both versions. With "Admins", both take the status "1" branch. A whitespace-only name such as " " still counts as present in both, which I keep deliberately; trimming would change which entries get status "2".

A test should pin these down:
- A successful enrichment still stores XML with systemname, sourceobject/groupname and targetobject/rolename in that order.
- The info message is unchanged.
- If `updateHistoryEntryData` throws, the exception still reaches the caller, no success message is logged, and the nodes are detached. Today the nodes stay attached in that case.
- Empty and null group names both still lead to status "2".

@@ -29,27 +29,28 @@
         String systemname = historyEnrichmentHelper.getSystemNameById(systemid);
         // rolename is not checked, so a role that is not found still yields status "1" with a null
         // or empty target.
-        if (groupname!=null && !groupname.equals("")){
+        if (groupname!=null && !groupname.isEmpty()){
             // The names are passed as they are, without doubling backslashes.
             String success = historyEnrichmentHelper.updateHistoryEntry(systemname, groupname, sourceobjecttype, rolename, targetobjecttype, id, "1", thisaction, "", "", "", "");
             if (success.equalsIgnoreCase("success")){
                 // New XML replaces the original payload, in the order systemname, sourceobject
-                // with groupname, then targetobject with rolename.
+                // with groupname, then targetobject with rolename. The nodes are detached in the
+                // finally block, so they are released even if the data update throws.
                 XML newdata = new XML("data");
-                newdata.appendNode("systemname",systemname);
                 XML sourceobject = new XML("sourceobject");
-                sourceobject.appendNode("groupname",groupname);
                 XML targetobject = new XML("targetobject");
-                targetobject.appendNode("rolename",rolename);
-                newdata.appendXML(sourceobject);
-                newdata.appendXML(targetobject);
-                historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata.toString());
-                sourceobject.detach();
-                sourceobject = null;
-                targetobject.detach();
-                targetobject = null;
-                newdata.detach();
-                newdata = null;
+                try {
+                    newdata.appendNode("systemname",systemname);
+                    sourceobject.appendNode("groupname",groupname);
+                    targetobject.appendNode("rolename",rolename);
+                    newdata.appendXML(sourceobject);
+                    newdata.appendXML(targetobject);
+                    historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata.toString());
+                } finally {
+                    sourceobject.detach();
+                    targetobject.detach();
+                    newdata.detach();
+                }
                 log.info("History entry "+id+" successfully enriched.");
             }
         } else {
